The download service leaves no trace of what it does. When a start leads to no broadcast, because there is no intent, the action is a different one or the type is not handled, it looks exactly like a start that works, and a failed send is not reported either. Please make the log show each start command, whether it replaced an earlier one, what became of it and why, any failure to send, and the service's end. The work repeats every second, so the outcome should appear once per start. What gets broadcast, and when, must stay as it is.

The service takes a start command, shuts down the scheduler of any earlier start, and schedules a task that runs at once and then every second. The task checks the start intent and its action, looks up the type in a switch whose only case is 7, and sends a broadcast if that gave an intent. Every way of not sending is silent: a null intent, an empty or different action, and an unknown type all fall through with no word. Someone asking why no download begins cannot tell these apart, nor tell any of them from a service that was never started.

The silence also covers failure. If sendBroadcast throws, the exception leaves run() on a scheduler thread. ThreadPoolScheduler probably follows the standard scheduled executor, where a periodic task that throws is not run again and the exception sits in a future that nobody here reads. The rebroadcast would then end for good while the service still looks alive. I want that exception logged with its stack trace and then thrown on, because swallowing it would turn a stopped task into one that retries every second, and that is a change of behaviour rather than a diagnostic.

The main trap is volume. A plain log call inside run() would write a line per second for as long as the service lives and bury everything else. The intent is the same on every run, so the outcome is too, and one line per start says all there is to say. A boolean held by the Runnable does this: each start builds its own Runnable, so the flag begins as false each time without any reset. The periodic runs of one task should not overlap, so a plain field is enough.

I could instead work out the outcome in onStartCommand, before scheduling, and need no flag. I decide against it because it would repeat the action check and the type lookup, and the two copies could drift apart. It would also read the extras on the main thread, where today only the task touches them, so an intent whose extras cannot be unpacked would fail in a new place. Logging in the branches that already make the decision keeps the message tied to what really happens.

Take a start with id 1, the expected action and type 7. Today the broadcast goes out each second and the log holds nothing. With the change the log shows "Start 1: received, flags 0" if the flags are 0, and after the first successful send "Start 1: first broadcast of type 7 sent, repeating every second". Now take id 2 with the same action and type 3. Today intent stays null and nothing happens. Afterwards nothing is sent either, but a single warning reads "Start 2: type 3 has no broadcast action, nothing is sent", preceded by the note that the previous scheduler was shut down.

The null intent deserves its own wording. A service restarted by the system after its process was killed can be handed no intent at all, and that is a different story from a caller using the wrong action. A missing type arrives as -1, so the warning for -1 most likely points to a caller that forgot the extra. Putting the start id in front of each message matters because a task of the old start may still be finishing while the new one begins. For the Runnable to use that id, the startId parameter becomes final, which callers do not notice.

In onDestroy the existing null check already separates two cases, so each gets a line: the scheduler was shut down, or the service ended before any start. The super call still comes last. I use the platform's Log class with one tag, information level for normal steps, warnings for starts that send nothing, and an error for a failed send.

A test should pin down that several runs of one task with type 3 give exactly one warning and no broadcast, and that several runs with type 7 give one information line but a broadcast on every run. A null intent should give the "no intent" warning without an exception. With a sendBroadcast that throws, the error should be logged and the same exception should still leave run(). A second start should log its own outcome again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalsalor.buff.app.utils.ThreadPoolScheduler;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
+    private static final String TAG = "DownloadService";
+
     /**
      * Shared by onStartCommand and onDestroy; null until the first start.
      */
@@ -35,16 +38,21 @@
     }
 
     @Override
-    public int onStartCommand(final Intent startIntent, int flags, int startId) {
+    public int onStartCommand(final Intent startIntent, int flags, final int startId) {
         VdsAgent.onServiceStartCommand(this, startIntent, flags, startId);
+        Log.i(TAG, "Start " + startId + ": received, flags " + flags);
         // A new start replaces the previous start's scheduler.
         if (scheduler != null) {
             scheduler.shutdownNow();
+            Log.i(TAG, "Start " + startId + ": shut down the previous start's scheduler");
         }
         scheduler = new ThreadPoolScheduler(2, 1);
         // The task runs at once (delay 0) and then every second, so a matching intent is
         // rebroadcast once per second until the next start or onDestroy.
         scheduler.scheduleAtFixedRate(new Runnable() {
+            // Every run of one start comes to the same outcome, so it is logged only once.
+            private boolean outcomeLogged;
+
             @Override
             public void run() {
                 if (startIntent != null && !TextUtils.isEmpty(startIntent.getAction()) && startIntent.getAction().equals("com.dalsalor.buff.manage.IDownloadService")) {
@@ -58,6 +66,10 @@
                         case 7:
                             intent = new Intent("com.dalsalor.buff.start.download.Boast.Action");
                             break;
+                        default:
+                            // A missing extra arrives here as -1.
+                            logOutcome(Log.WARN, "type " + downloadTypes + " has no broadcast action, nothing is sent");
+                            break;
                     }
                     // Only types with a matching broadcast action are forwarded
                     if (intent != null) {
@@ -66,8 +78,27 @@
                         Bundle bundle = new Bundle();
                         bundle.putInt("Str_DownLoad_Types", downloadTypes);
                         intent.putExtras(bundle);
-                        sendBroadcast(intent);
+                        try {
+                            sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            // Only reported here; the scheduler still gets the exception.
+                            Log.e(TAG, "Start " + startId + ": broadcast of type " + downloadTypes + " failed", e);
+                            throw e;
+                        }
+                        logOutcome(Log.INFO, "first broadcast of type " + downloadTypes + " sent, repeating every second");
                     }
+                } else if (startIntent == null) {
+                    // Possible when the system restarts the service after its process was killed.
+                    logOutcome(Log.WARN, "no intent, nothing is sent");
+                } else {
+                    logOutcome(Log.WARN, "action " + startIntent.getAction() + " is not handled, nothing is sent");
+                }
+            }
+
+            private void logOutcome(int priority, String message) {
+                if (!outcomeLogged) {
+                    outcomeLogged = true;
+                    Log.println(priority, TAG, "Start " + startId + ": " + message);
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
@@ -79,6 +110,9 @@
         // The null check covers a destroy that comes before any start.
         if (scheduler != null) {
             scheduler.shutdownNow();
+            Log.i(TAG, "Destroyed, scheduler shut down");
+        } else {
+            Log.i(TAG, "Destroyed before any start");
         }
         super.onDestroy();
     }
